The text that AiTalkScenes and its tasks give for logs is incomplete. A logged scene leaves out avatarImgUrl, backgroundImgUrl, tutorGender and locked, closes with a stray quote, and does not show the numeric identity that sameId computes. A logged task never says whether it is finished. Someone reading a log therefore cannot tell a locked scene from an unlocked one, follow task progress, or match a scene to its identity. The logged text should carry all of this and be well formed. The value of sameId, equality and the parsed data must stay as they are.

The toString of AiTalkScenes is the only diagnostic this data holder offers, because the class logs nothing itself. It is handwritten, and its own comment admits that avatarImgUrl, backgroundImgUrl, tutorGender and locked are left out. Nothing in the output hints at the omission, so a reader cannot tell whether a field was null or simply never printed. The string also ends in a quote followed by a bracket, although no quote is ever opened.

Task has a similar gap with a different cause. It has no handwritten toString, so it uses the one Kotlin generates for a data class, which covers constructor properties only. isTaskFinish is declared in the body, so it is missing from that text. A scene prints its taskList through each Task, which means that the one piece of a task that changes during use is also the piece a log never shows.

The third gap is the identity. sameId folds several fields, including the hash of the task list, into one number. SuggestCardResponse uses a scene's sameId as its own id when there is no celebrity with a positive one. If that number turns up somewhere, nobody can match it to a logged scene without redoing the hash by hand. Printing it at the front of the scene's text removes that work, and the front position means that it survives if a long line gets cut off.

I considered putting log calls inside sameId or the constructor, but a parsed data object is the wrong place for them. They would fire whenever the value is computed, and they would tie the class to a logging API that it has no other need for. Dropping the handwritten toString in favour of the generated one is also tempting, since it would cover all constructor fields and remove the stray quote. It would still not print sameId, though, so I keep the override and complete it. I write one field per line, which makes a missing field easy to spot later.

Take a scene with a null code, level 2 and everything else null. Today its text begins with "AiTalkScenes(code=null, level=2, imgUrl=null" and ends with "taskList=null')". With the new text it begins with "AiTalkScenes(sameId=1922, code=null, level=2, imgUrl=null" and ends with "locked=null, taskList=null)". The 1922 is the value that the comment in sameId already works out for these inputs. For a Task with id 1, descriptions "a" and "b", and isTaskFinish set to true, the text goes from "Task(id=1, taskDescLocal=a, taskDescTarget=b)" to "Task(id=1, taskDescLocal=a, taskDescTarget=b, isTaskFinish=true)".

Only text may change here. sameId depends on Task's hashCode, and overriding toString in a data class leaves the generated equals, hashCode and copy alone. Finishing a task therefore still does not move the identity, and two logged scenes can show the same sameId with different progress, which is exactly what a reader should see. I also add no property, so Gson has nothing new to map. Both classes are Serializable, and a new public method could alter a default serialVersionUID. Task already has a public toString by generation, so replacing it introduces no new signature, and I avoid extra helpers for the same reason.

Nulls need no special handling, since string concatenation prints them as "null" and sameId already accepts null inputs. Printing a scene now also hashes its task list, which is a small cost next to building the text of every task. The fields printed today keep their relative order, with the new ones placed among them. Anything that parses this text would notice the difference. That is improbable for a debug string, but a quick search for such a use is still worthwhile.

A test should pin the full text of the null-code, level 2 scene, including the closing bracket without a quote. It should also flip isTaskFinish on a task inside a scene, then check that the printed taskList changes while sameId returns the same number as before. The header comment and the comment above toString need rewording too, because the latter would otherwise still claim that four fields are left out.

@@ -1,8 +1,8 @@
 /*
  * Describes a conversation scene as parsed by Gson, holding its display fields, tutor details and
  * a nested list of tasks. Both classes are Serializable so whole scenes can be passed around
- * intact. sameId derives a numeric identity from a few fields, and toString replaces the generated
- * data-class text.
+ * intact. sameId derives a numeric identity from a few fields. Both toString overrides serve
+ * diagnostics: each prints every field of its class, and the scene's text also carries its sameId.
  */
 package android.talk.ai.data.network.beans.scenes.response
 
@@ -44,9 +44,19 @@
          * hashCode and copy. Toggling it therefore never changes sameId.
          */
         var isTaskFinish: Boolean = false
+
+        /**
+         * The generated text covers constructor properties only, so isTaskFinish is added here to
+         * make task progress visible in logs.
+         */
+        override fun toString(): String {
+            return "Task(id=" + id + ", taskDescLocal=" + taskDescLocal + ", taskDescTarget=" +
+                taskDescTarget + ", isTaskFinish=" + isTaskFinish + ")"
+        }
     }
 
-    // Identity built only from code, level, theme and tasks
+    // Identity built only from code, level, theme and tasks. toString prints it, so an id found
+    // elsewhere can be matched to a logged scene.
     fun sameId(): Long {
         // A null code hashes to 0 through Kotlin's nullable hashCode. For example, with null code,
         // level 2 and null theme and tasks, the steps give 0, then 2, then 62, then 1922.
@@ -60,14 +70,29 @@
     }
 
     /**
-     * Lists only some fields, leaving out avatarImgUrl, backgroundImgUrl, tutorGender and locked.
+     * Diagnostic text with every field. sameId comes first and the task list last, so a log line
+     * that gets cut off still identifies the scene.
      */
     override fun toString(): String {
-        return "AiTalkScenes(code=" + code + ", level=" + level + ", imgUrl=" + imgUrl + ", localLanguage=" +
-            localLanguage + ", nameLearning=" + nameLearning + ", nameLocal=" + nameLocal + ", objectivesLocal=" +
-            objectivesLocal + ", objectivesTarget=" + objectivesTarget + ", targetLanguage=" + targetLanguage +
-            ", themeCode=" + themeCode + ", tutorName=" + tutorName + ", tutorProfileLearning=" +
-            tutorProfileLearning + ", tutorProfileLocal=" + tutorProfileLocal + ", voiceName=" + voiceName +
-            ", taskList=" + taskList + "')"
+        return "AiTalkScenes(sameId=" + sameId() +
+            ", code=" + code +
+            ", level=" + level +
+            ", imgUrl=" + imgUrl +
+            ", avatarImgUrl=" + avatarImgUrl +
+            ", backgroundImgUrl=" + backgroundImgUrl +
+            ", tutorGender=" + tutorGender +
+            ", localLanguage=" + localLanguage +
+            ", nameLearning=" + nameLearning +
+            ", nameLocal=" + nameLocal +
+            ", objectivesLocal=" + objectivesLocal +
+            ", objectivesTarget=" + objectivesTarget +
+            ", targetLanguage=" + targetLanguage +
+            ", themeCode=" + themeCode +
+            ", tutorName=" + tutorName +
+            ", tutorProfileLearning=" + tutorProfileLearning +
+            ", tutorProfileLocal=" + tutorProfileLocal +
+            ", voiceName=" + voiceName +
+            ", locked=" + locked +
+            ", taskList=" + taskList + ")"
     }
 }
